The language check on a translation answer still runs full ML Kit identification for text shorter than three characters, although the result is already decided as false. Short answers should get their false without that cost, and longer ones should be matched without needless allocation. Results must not change.

In `detectLanguageCheck`, the guard `text.length < 3` calls `emitter.onSuccess(false)` but does not leave the `Single.create` lambda. Execution falls through to `LanguageIdentification.getClient()` and `identifyPossibleLanguages(text)`, so a client is created and the text is analysed for an answer that has already been sent. When the success listener then calls `onSuccess` again, the emitter ignores it because a `Single` terminates only once. The translation practice presenter calls this check on text during training, so the wasted work probably recurs within a session.

The fix is to return from the lambda right after emitting false. I considered keeping one client alive between calls, but the complete listener closes the client after each identification, and sharing it would need a new owner for its lifetime. That is a larger change than this waste calls for. In the success listener, `list.map(IdentifiedLanguage::getLanguageTag).contains(targetLanguage)` builds a list of every tag just to test membership. `any` with a comparison on `languageTag` gives the same boolean, allocates no intermediate list and stops at the first match. This is a small gain next to the early return, but it is on the same path. The method reference is what uses the `IdentifiedLanguage` import here, so that import goes too.

Take the text "ok", whose length is 2. Today the subscriber gets false, yet a client is still created, asked and closed. With the return, the subscriber gets the same false and no client exists. For "hello" with candidate tags "en" and "nl" and an expected "en", the present code maps both tags and then finds "en". The new code compares the first tag and emits true.

Text of exactly three characters still goes to ML Kit, and an empty candidate list still gives false. Failures still reach `tryOnError`, and every client that is created is still closed. A test should pin down false for two characters with no client requested, and identification still running for three. The KDoc should also mention the short-text case.

@@ -13,7 +13,6 @@
 import com.daldano.data.server.TranslationPracticeValidateRequest
 import com.daldano.data.server.TranslationPracticeValidateResponse
 import com.daldano.domain.TranslationPracticeDirection
-import com.google.mlkit.nl.languageid.IdentifiedLanguage
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import java.util.Locale
 import io.reactivex.Completable
@@ -94,11 +93,16 @@
   /**
    * Emits true when ML Kit's candidate language tags include the answer language: the native one
    * when going from English, the target otherwise. A failure goes to tryOnError, and the client is
-   * closed in either case.
+   * closed in either case. Text of fewer than three characters gives false at once, and ML Kit is
+   * not asked.
    */
   fun detectLanguageCheck(text: String): Single<Boolean> {
     return Single.create { emitter ->
-      if (text.length < 3) emitter.onSuccess(false)
+      // The result is settled here, so skip creating a client and running the identification.
+      if (text.length < 3) {
+        emitter.onSuccess(false)
+        return@create
+      }
 
       val client = LanguageIdentification.getClient()
       client.identifyPossibleLanguages(text).addOnSuccessListener { list ->
@@ -107,7 +111,7 @@
           TranslationPracticeDirection.FROM_NATIVE_TO_ENG -> getTargetLanguage2()
         }
 
-        emitter.onSuccess(list.map(IdentifiedLanguage::getLanguageTag).contains(targetLanguage))
+        emitter.onSuccess(list.any { it.languageTag == targetLanguage })
       }.addOnFailureListener { emitter.tryOnError(it) }
         .addOnCompleteListener { client.close() }
     }
